The sheet header's icon button is always clickable. Screens using this header cannot show the button as inactive, for example while a step is still loading or being submitted. Callers should be able to say whether the button is enabled, and existing callers should keep today's always-clickable button.

The header row shows a weighted label and then an IconButton whose click runs a KeyboardHideSheetAction. That action hides the keyboard and opens the sheet. In the IconButton call the third argument is a literal false and the trailing default mask is 12. Under the usual convention for composable default masks, 12 sets the bits for the third and fourth parameters. That means the false is probably ignored, and the button takes its default enabled state, which is clickable. The class takes only the keyboard controller, coroutine scope and sheet state, so a caller has no way to tell the header that the button should be inactive.

I want to add the flag to the class itself rather than wrap the action in a check inside KeyboardHideSheetAction. A disabled IconButton is also drawn dimmed and ignores clicks, so the user can see the button is inactive. A silent no-op in the action would not show that. I store the flag as a public final field, like the other captured values, and pass it straight to IconButton. The default mask then drops from 12 to 8, so only the interaction source still falls back to its default.

The existing three-argument constructor has to keep working. StepItemContent builds the header with exactly keyboardController, coroutineScope and modalBottomSheetState. I keep that constructor and have it delegate to the new four-argument one with true. Today's caller therefore gets `$enabled == true`, and that matches the button's current default. The skip check at the top of invoke depends only on the composer and the changed bits. A caller that flips the flag builds a new lambda instance, so nothing should skip over the change.

For example, new SheetContentRecompose(kc, scope, state) currently gives an enabled button through the defaulted parameter. After the change it gives an enabled button because the flag is true. new SheetContentRecompose(kc, scope, state, false) does not exist today; afterwards it gives a dimmed button that does not start the action. A test should cover both cases, and should check that a click on the disabled header never hides the keyboard or shows the sheet.

@@ -67,12 +67,19 @@
    public final SoftwareKeyboardController $keyboardController;
    public final CoroutineScope $coroutineScope;
    public final ModalBottomSheetState $modalBottomSheetState;
+   public final boolean $enabled;
 
    public SheetContentRecompose(SoftwareKeyboardController $keyboardController, CoroutineScope $coroutineScope, ModalBottomSheetState $modalBottomSheetState) {
+      this($keyboardController, $coroutineScope, $modalBottomSheetState, true);
+   }
+
+   // When enabled is false the icon button is still shown but is drawn inactive and ignores clicks.
+   public SheetContentRecompose(SoftwareKeyboardController $keyboardController, CoroutineScope $coroutineScope, ModalBottomSheetState $modalBottomSheetState, boolean $enabled) {
       super(2);
       this.$keyboardController = $keyboardController;
       this.$coroutineScope = $coroutineScope;
       this.$modalBottomSheetState = $modalBottomSheetState;
+      this.$enabled = $enabled;
    }
 
    @Override
@@ -147,16 +154,17 @@
             androidx.compose.ui.platform.d0_2.N($composer, 8)
          );
          // A new KeyboardHideSheetAction is built each time this body runs, capturing the current
-         // controller, scope and sheet state.
+         // controller, scope and sheet state. The enabled flag is passed explicitly, so only the
+         // interaction source falls back to its default.
          IconButtonKt.IconButton(
             new KeyboardHideSheetAction(keyboardController, coroutineScope, modalBottomSheetState),
             buttonModifier,
-            false,
+            this.$enabled,
             null,
             SignUpComposableSingletons.lambda$579124884,
             $composer,
             24576,
-            12
+            8
          );
          $composer.endReplaceableGroup();
          $composer.endReplaceableGroup();
